When the ordered products of a contract fail to load, the user is left with a blank list and no way to try again except leaving the screen. A contract without products looks just the same, and a reply that cannot be read gives no hint at all. The screen should always say, at the foot of the list, whether it is loading, how many products it shows, that there are none, or that loading failed. After a failure, a tap there should load again. A partly broken reply should count as failed and show no rows.

The screen has one job, which is to show what was ordered, and today it does that only when everything goes well. In every other case the user sees an empty list. I want the screen to tell the outcomes apart and to offer a way forward when the outcome is bad.

There are three bad outcomes in the present code. `onFailure` dismisses the dialog and shows the toast 请检查网络, which disappears after a moment. A reply the server marks as failed goes to `JsonUtil.toastWrongMsg`, probably also a short message. A reply that throws while being read lands in the catch, which only prints the stack trace, so the user is told nothing.

The good outcome has a gap too. If `result` is an empty array, the list is cleared, nothing is added, and the adapter is notified. The screen is then as blank as after a failure. Someone checking a contract cannot tell "nothing was ordered" from "this did not load", and the two call for different actions.

Reading the success branch closely, I also find a real inconsistency. `mList` is cleared and then filled inside the parsing loop, while `notifyDataSetChanged` comes only after the loop. Any element that lacks `id`, `order_number` or `product_name` makes `getString` throw in the middle, and the notification is skipped. The adapter reads that same list, so its contents have changed without the `ListView` knowing. A `ListView` that lays out again in that condition can throw an `IllegalStateException`.

Take a reply whose `result` is `[{"id":"3","order_number":"10","product_name":"A"},{"id":"7","product_name":"B"}]`. Under the present lines the first bean goes into `mList`, the second element throws on `order_number`, and the catch logs it. The list now holds one row the view was never told about, and the user gets no message. Under the new lines the exception leaves `parseProducts` before `mList` is touched, so the list stays empty and the last line reads 加载失败，点击重试.

Now take a successful reply with an empty `result`. Today that gives zero rows and a blank screen. With the change, `showProducts` receives an empty list and the line reads 该合同没有订购产品. If both elements of the first example were complete, there would be two rows followed by 共2条产品.

For where to put the message, the obvious candidate is `setEmptyView`. It needs a view placed beside the list in the layout, and I would have to know how that layout arranges its children to add one safely from code. A footer belongs to the `ListView` itself, so it works whatever surrounds the list. It also shows when the adapter has no rows, which is exactly when it matters most. The price is that the line also follows a filled list, and a count is a useful thing to say there.

The footer has to be attached before `setAdapter`, since older Android versions refuse or ignore one added later. I therefore create it in `initView` just ahead of the adapter. The activity still calls `notifyDataSetChanged` on its own `MyAdapter`; the `ListView` wraps that adapter to account for the footer and still hears its notifications, so nothing in the adapter has to know about the extra line.

I keep the state to three constants, loading, loaded and failed, all handled in `updateStatusRow`. Empty is not a state of its own, because it follows from `mList.size()` once loading is done. The three kinds of failure share one text, since what the user can do about them is the same. The existing toasts stay, so the network hint and the server's own message still appear.

The retry goes through the activity's `onClick`, like the back button. The row is built in code and has no resource id, so I compare the view itself before the switch on ids. `updateStatusRow` makes the row clickable only when the status is failed. During loading, or under a filled list, a tap on it starts no request, which also prevents two loads from running side by side.

A retry simply calls `loadData` again, which sends the same ids to the same address and first sets the row back to its loading text. Rows from an earlier load cannot be mixed in, because a retry is offered only after a failure and a failure now never puts anything into `mList`. `showProducts` still clears and refills the same list instance, because `MyAdapter` keeps the reference it was given.

In the success handler I let a local `products` variable carry the result out of the try block. It stays null if the server refuses or if anything throws, and both paths then end in the failed status. That leaves a single decision after the catch, so no branch can forget to update the line. A contract without products gives an empty list, not null, and takes the loaded path.

One thing still has to be checked: whether the server really sends an empty array for a contract without products. If it sends something else under `result`, `getJSONArray` throws, and the screen will say that loading failed. That is still clearer than today's silence. The two detail screens that open this activity only start it with an intent, and the extra they pass is read exactly as before.

A test should pin down the four texts and the clickability of the line: a two-element reply gives two rows and the count, an empty array gives the no-products text, and a refused reply, an unreadable one and a network failure each give the retry text. It should also feed the reply with the incomplete second element and assert that the adapter's `getCount()` is 0. Finally, a tap after a failure should lead to one new request, and a tap after a success to none.

@@ -1,18 +1,23 @@
 /*
  * Shows a read-only list of the products ordered under one contract. onCreate keeps the
  * comma-separated product ids from the "type" extra, initView binds an adapter to the still-empty
- * mList, and loadData posts the ids with the company id. loadData then refills that same list in
- * place and notifies the adapter. Each row shows only the product name and the order number, and
- * tapping a row does nothing.
+ * mList, and loadData posts the ids with the company id. A reply is parsed completely before
+ * showProducts refills that same list in place and notifies the adapter. Each product row shows
+ * only the product name and the order number, and tapping it does nothing. A status row below the
+ * products tells whether the list is loading, loaded, empty or failed; after a failure a tap on
+ * it loads again.
  */
 package com.talvalor.officetwo.activity.work.contract;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +38,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,12 +46,23 @@
  * extra "type" 为合同的 contract_product_id（逗号分隔的订购产品id）
  */
 public class OrderProductActivity02 extends BaseActivity implements View.OnClickListener {
+	/** A request is under way. */
+	private static final int STATUS_LOADING = 0;
+	/** The last reply was read completely; mList may still be empty. */
+	private static final int STATUS_LOADED = 1;
+	/** The last request failed, was refused by the server, or could not be read. */
+	private static final int STATUS_FAILED = 2;
+
 	private Context mContext;
 	private LinearLayout ly_goback;
 	private TextView tv_title;
 	private ListView listview;
 	/**
-	 * Backing list shared with MyAdapter, which keeps the reference it gets in initView; loadData
+	 * Footer of the list; it is visible even when there are no product rows.
+	 */
+	private TextView tv_status;
+	/**
+	 * Backing list shared with MyAdapter, which keeps the reference it gets in initView; showProducts
 	 * must clear and refill this same instance rather than assign a new list, or the adapter would
 	 * keep showing the old rows.
 	 */
@@ -64,8 +81,8 @@
 		mContext = this;
 		product_ids = getIntent().getStringExtra("type");
 		initView();
-		// initView must run before loadData, because the response handler calls
-		// notifyDataSetChanged on the adapter that initView creates.
+		// initView must run before loadData, because loadData writes to the status row at once and
+		// its response handler notifies the adapter; initView creates both.
 		loadData();
 	}
 
@@ -76,12 +93,21 @@
 		ly_goback.setVisibility(View.VISIBLE);
 		listview = (ListView) findViewById(R.id.listview);
 		ly_goback.setOnClickListener(this);
+		// The footer is added before setAdapter, as older Android versions require.
+		tv_status = createStatusRow();
+		listview.addFooterView(tv_status, null, false);
 		adapter = new MyAdapter(mContext, mList);
 		listview.setAdapter(adapter);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The status row is built in code and has no resource id, so it is compared directly. It is
+		// clickable only after a failed load.
+		if (v == tv_status) {
+			loadData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.titlebar_left_ll:
 			// Leaves without setting a result, since this screen only displays data and changes
@@ -93,10 +119,50 @@
 		}
 	}
 
+	/**
+	 * Builds the centered text row that initView hangs below the products.
+	 */
+	private TextView createStatusRow() {
+		TextView row = new TextView(mContext);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		row.setGravity(Gravity.CENTER);
+		row.setTextColor(Color.GRAY);
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	/**
+	 * Shows one of the STATUS_ values in the status row. For STATUS_LOADED the text depends on
+	 * mList, so the list must be refilled before this is called.
+	 */
+	private void updateStatusRow(int status) {
+		switch (status) {
+		case STATUS_LOADING:
+			tv_status.setText("正在加载");
+			break;
+		case STATUS_LOADED:
+			if (mList.isEmpty()) {
+				tv_status.setText("该合同没有订购产品");
+			} else {
+				tv_status.setText("共" + mList.size() + "条产品");
+			}
+			break;
+		default:
+			tv_status.setText("加载失败，点击重试");
+			break;
+		}
+		// Only a failed load can be repeated, so a tap in any other state starts no request.
+		tv_status.setClickable(status == STATUS_FAILED);
+	}
+
 	private void loadData() {
+		updateStatusRow(STATUS_LOADING);
 		AsyncHttpClient client = new AsyncHttpClient();
 		// A request slower than five seconds ends in onFailure, which shows the network hint
-		// instead of the list.
+		// and offers a retry in the status row.
 		client.setTimeout(5000);
 		RequestParams params = new RequestParams();
 		String url = "http://app.example/apis/crm/contract/contract-product-list";
@@ -109,27 +175,12 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				dlg.dismiss();
+				// Stays null when the server refuses the request or the reply cannot be read.
+				List<OrderProductBean> products = null;
 				try {
 					JSONObject obj = new JSONObject(new String(arg2));
 					if (JsonUtil.isSuccess(obj)) {
-						JSONArray result = obj.getJSONArray("result");
-						// Cleared only after "result" was read successfully, so a reply that is
-						// not JSON or lacks "result" goes to the catch below and the earlier rows
-						// stay on screen.
-						mList.clear();
-						for (int i = 0; i < result.length(); i++) {
-							JSONObject itemobj = result.getJSONObject(i);
-							OrderProductBean opb = new OrderProductBean();
-							// Each element must carry id, order_number and product_name; getString
-							// throws on a missing key and the catch only logs it.
-							opb.setId(itemobj.getString("id"));
-							opb.setOrder_number(itemobj.getString("order_number"));
-							opb.setProduct_name(itemobj.getString("product_name"));
-							mList.add(opb);
-						}
-						// Required because the rows were changed inside the shared list and not
-						// through the adapter itself.
-						adapter.notifyDataSetChanged();
+						products = parseProducts(obj.getJSONArray("result"));
 					} else {
 						// A reply the server marks as failed goes to JsonUtil.toastWrongMsg, and
 						// the list is left untouched.
@@ -138,14 +189,49 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (products == null) {
+					updateStatusRow(STATUS_FAILED);
+				} else {
+					showProducts(products);
+				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				dlg.dismiss();
 				toast("请检查网络");
+				updateStatusRow(STATUS_FAILED);
 			}
 		});
+	}
+
+	/**
+	 * Reads all elements of "result" into a new list. Each element must carry id, order_number and
+	 * product_name; one missing key rejects the whole reply, and mList is not touched here.
+	 */
+	private List<OrderProductBean> parseProducts(JSONArray result) throws JSONException {
+		List<OrderProductBean> products = new ArrayList<OrderProductBean>();
+		for (int i = 0; i < result.length(); i++) {
+			JSONObject itemobj = result.getJSONObject(i);
+			OrderProductBean opb = new OrderProductBean();
+			opb.setId(itemobj.getString("id"));
+			opb.setOrder_number(itemobj.getString("order_number"));
+			opb.setProduct_name(itemobj.getString("product_name"));
+			products.add(opb);
+		}
+		return products;
+	}
+
+	/**
+	 * Puts a completely parsed reply on screen.
+	 */
+	private void showProducts(List<OrderProductBean> products) {
+		mList.clear();
+		mList.addAll(products);
+		// Required because the rows were changed inside the shared list and not through the
+		// adapter itself.
+		adapter.notifyDataSetChanged();
+		updateStatusRow(STATUS_LOADED);
 	}
 
 	/**
